The travel home screen can show tiles that are dead or out of date. Before any answer arrives, all eight agency, attraction, guide and mall tiles show their empty placeholders, yet tapping them does nothing. When a later answer brings fewer entries than an earlier one, the second tile keeps the old name, picture and stars, but tapping it also does nothing, because the list behind it is shorter now. A tile should only be visible while there is an entry behind it. It should keep its place in the layout so the rows do not jump around.

Right now the screen fills its tiles from four lists: travelAgencies, attractions, guides and mallSellers. Click reads those same lists at index 0 or 1. initData writes each tile only when its entry exists, and the comment says a tile whose entry the answer did not bring "stays as it is". Click guards each case with isEmpty or size() < 2 and breaks when the entry is missing. What the user sees and what a tap does are therefore decided separately, and they can disagree.

There are two ways they disagree. The first is at start-up. initView wires the eight rows with findViewById(...).setOnClickListener(new Click()), and nothing is loaded until getNet and getMallData answer in onResume. Until then every row sits on screen with whatever the layout gives it, and every tap falls into a break. The second is on refresh. getNet clears and refills all three home lists on every code-1 answer, but initData never touches a tile whose entry is gone.

Here is a concrete case. A first resume brings two agencies and a later resume brings one. travelAgencies then has size 1. tv_travel_travelname2 still shows the old second agency's name, iv_car2 its logo and rb_travel_xing2 its stars. A tap on ll_travel_name2 hits size() < 2 and does nothing. The mall tiles behave the same way. If getMallData first returns two sellers and later one, mallSellers is cleared and refilled with one item. The mallSellers.size() > 1 checks skip iv_sc2, tv_travel_scName2 and rb_sc_star2, so the old seller stays on show while ll_travel_scName2 ignores taps.

What I want is one rule applied in one place. A row is visible exactly when the entry its Click case reads exists. Rows ending in 1 need size() > 0, and rows ending in 2 need size() > 1. Those are the same bounds Click and initData already use, so the three cannot drift apart. I will put this rule in a method, showTiles, that runs after every change to the lists. I will also keep a reference to each of the eight rows so the method can reach them.

To keep those references, I replace the eight anonymous findViewById(...).setOnClickListener(new Click()) calls with a small bindTile helper. It finds the row, gives it its own Click instance as before, and returns the view. The result goes into one of eight new fields named after the row ids: ll_travel_name1 and 2, ll_car_lvyou1 and 2, ll_car_zuche1 and 2, and ll_travel_scName1 and 2. Each row still gets a separate Click, so the tap routing stays exactly as it is. Right after binding, initView calls showTiles once. All four lists are empty at that point, so every row starts hidden.

After that, showTiles is called in two places. The first is the last line of initData, which getNet runs on every code-1 home answer after clearing and refilling the three lists. The second is right after the mall tiles are filled in getMallData's success branch, once mallSellers has been cleared and refilled. showTiles always looks at all four lists, so a home answer does not disturb the mall rows and a mall answer does not disturb the home rows. Both just confirm what those lists already say.

Hiding uses View.INVISIBLE, not GONE. The tiles come in pairs, and each image is sized to width / 2 wide. If a second tile became GONE, its neighbour could slide or stretch, depending on how the row is laid out. That is probably a weighted horizontal row, but I have not checked. INVISIBLE keeps the slot and the screen keeps its grid. An invisible view also receives no touch events, so a hidden row cannot be tapped even though it still has its Click.

I considered a few other approaches and rejected them. Blanking the text, rating and image of a missing tile would still leave an empty box that looks tappable. Calling setClickable(false) would stop taps but leave the stale name and picture on screen. Showing a toast on a dead tap would explain the failure, but only after the user has already been misled. Hiding the row fixes both the look and the tap with one property.

The size checks in Click stay. A hidden row cannot be tapped, so they become a second guard rather than the only one. Removing them would make Click depend on visibility having been updated in time, and I see no benefit in that. I update the Click javadoc so it says a missing entry now means a hidden row, with the checks remaining as a backstop.

Several paths stay as they are. When the home answer's code is not 1, or getNet's onError runs, the lists keep their entries and showTiles is not called. Visibility is therefore unchanged, which matches the unchanged lists. The same holds for the mall paths. An answer with code 1 but an empty or null list only shows the "暂时没有数据" toast and leaves mallSellers as it was. A failed mall request is only logged. In both cases the earlier sellers stay visible, because they are still what Click would open. This agrees with the mallSellers comment, which I extend to mention that the sellers' tiles stay shown too.

When a row becomes visible again, its content is always current. initData fills every tile whose entry exists in the same call that precedes showTiles, and getMallData fills iv_sc2 and its texts under the same mallSellers.size() > 1 condition it uses to show the row. A hidden row may still hold old text and images underneath, but nobody can see them. The next time it is shown, that content has just been overwritten.

Walking the earlier example through the new code: after the second home answer travelAgencies has size 1, so showTiles sets ll_travel_name1 to VISIBLE and ll_travel_name2 to INVISIBLE. The stale second agency disappears and nothing dead remains tappable. Now take a cold start where the mall answer arrives first with two sellers and the home request fails. Both scName rows become visible, while all six agency, attraction and guide rows stay hidden from initView's first showTiles call. Under the current code, those six would show placeholders that ignore taps.

One limit remains. getNet passes bean.getTravelAgencies() and the other lists straight to addAll, so an answer that omits a list would still throw before initData runs. That is a separate problem and I leave it alone here. I also update the comment at the top of the file. It currently says a tile "does nothing until an answer has filled the matching entry", and that becomes "stays hidden until". The initData javadoc changes the same way, and I update the comment on the list fields so they say showTiles now reads them too.

A test in the existing travel test suite should open the screen the same way the suite already does, through the home tab and ll_homeAdd, and check visibility against list contents. Before any answer, all eight rows are INVISIBLE. After a home answer with two agencies, one attraction and no guides, ll_travel_name1 and 2 and ll_car_lvyou1 are VISIBLE, while ll_car_lvyou2 and both zuche rows are INVISIBLE. After a second answer with one agency, ll_travel_name2 turns INVISIBLE. A mall answer with one seller shows only ll_travel_scName1, and a later empty mall answer leaves that row VISIBLE.

@@ -4,7 +4,8 @@
  * sizes the views and starts the one banner request. onResume starts the home-data and mall
  * requests each time the screen shows. Each request parses its JSON answer with Gson into shared
  * lists, and the tiles are filled from those lists. The tap handlers read the same lists by index
- * 0 or 1, so a tile does nothing until an answer has filled the matching entry.
+ * 0 or 1, and each tile row stays hidden until an answer has filled the matching entry, so no tile
+ * is shown that a tap would ignore.
  */
 package com.selviro.heiniubus.activity.travel;
 
@@ -71,15 +72,22 @@
     private TextView					tv_sc_more;
     private View                        view;
     /**
-     * These three lists are filled by getNet and read by initData and Click; each successful home
-     * answer clears and refills all three together.
+     * The eight tappable tile rows, kept so showTiles can hide each row whose list entry is
+     * missing. Rows ending in 1 stand for index 0 of their list, rows ending in 2 for index 1.
+     */
+    private View ll_travel_name1, ll_travel_name2, ll_car_lvyou1, ll_car_lvyou2,
+            ll_car_zuche1, ll_car_zuche2, ll_travel_scName1, ll_travel_scName2;
+    /**
+     * These three lists are filled by getNet and read by initData, showTiles and Click; each
+     * successful home answer clears and refills all three together.
      */
     private ArrayList<TravelHotelDetailBean> travelAgencies = new ArrayList<>();
     private ArrayList<Attractions> attractions = new ArrayList<>();
     private ArrayList<Guides> guides = new ArrayList<>();
     /**
      * Sellers from getMallData, held as a raw list; it is replaced only when an answer has code 1
-     * and a non-empty list, so an empty or failed answer leaves earlier sellers in place.
+     * and a non-empty list, so an empty or failed answer leaves earlier sellers, and their shown
+     * tiles, in place.
      */
     private ArrayList mallSellers = new ArrayList<>();
     /**
@@ -102,7 +110,8 @@
 
     /**
      * Fills the six agency, attraction and guide tiles from indices 0 and 1 of travelAgencies,
-     * attractions and guides; a tile whose entry the answer did not bring stays as it is.
+     * attractions and guides; a tile whose entry the answer did not bring keeps its old content
+     * but is hidden by showTiles, which runs last.
      */
     private void initData() {
 
@@ -131,6 +140,8 @@
         if (guides.size() > 0) tv_touristprice1.setText("" + guides.get(0).getJobs_pay());
         if (guides.size() > 1) tv_touristprice2.setText("" + guides.get(1).getJobs_pay());
 
+        // The lists were just refilled, so rows whose entry is gone are hidden and the others shown.
+        showTiles();
     }
 
     @Override
@@ -290,15 +301,18 @@
         et_adress.setFocusable(false);
 
         // Each tile row gets its own Click instance, and Click picks the list and index from the
-        // tapped view's id.
-        findViewById(R.id.ll_travel_name1).setOnClickListener(new Click());
-        findViewById(R.id.ll_travel_name2).setOnClickListener(new Click());
-        findViewById(R.id.ll_car_lvyou1).setOnClickListener(new Click());
-        findViewById(R.id.ll_car_lvyou2).setOnClickListener(new Click());
-        findViewById(R.id.ll_car_zuche1).setOnClickListener(new Click());
-        findViewById(R.id.ll_car_zuche2).setOnClickListener(new Click());
-        findViewById(R.id.ll_travel_scName1).setOnClickListener(new Click());
-        findViewById(R.id.ll_travel_scName2).setOnClickListener(new Click());
+        // tapped view's id. The rows are kept so that showTiles can hide any row without an entry.
+        ll_travel_name1 = bindTile(R.id.ll_travel_name1);
+        ll_travel_name2 = bindTile(R.id.ll_travel_name2);
+        ll_car_lvyou1 = bindTile(R.id.ll_car_lvyou1);
+        ll_car_lvyou2 = bindTile(R.id.ll_car_lvyou2);
+        ll_car_zuche1 = bindTile(R.id.ll_car_zuche1);
+        ll_car_zuche2 = bindTile(R.id.ll_car_zuche2);
+        ll_travel_scName1 = bindTile(R.id.ll_travel_scName1);
+        ll_travel_scName2 = bindTile(R.id.ll_travel_scName2);
+        // All four lists are still empty here, so every row starts hidden until an answer fills
+        // its entry.
+        showTiles();
 
         iv_home_menu = (ImageView) this.findViewById(R.id.iv_home_menu);
         iv_car_search = (ImageView) this.findViewById(R.id.iv_car_search);
@@ -463,6 +477,9 @@
                             // the rating.
                             rb_sc_star1.setRating(Float.valueOf(commodityJsonBean.getLists().get(0).getLevelAvg() + ""));
                             if (mallSellers.size() > 1) rb_sc_star2.setRating(Float.valueOf(commodityJsonBean.getLists().get(1).getLevelAvg()+""));
+                            // mallSellers was just refilled, so the second mall row is hidden when
+                            // this answer brought only one seller.
+                            showTiles();
                     } else {
                         // The toast is posted through runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -519,9 +536,44 @@
     }
 
     /**
+     * Finds one tile row, gives it its own Click instance and returns it so it can be shown or
+     * hidden later.
+     */
+    private View bindTile(int id) {
+        View tile = findViewById(id);
+        tile.setOnClickListener(new Click());
+        return tile;
+    }
+
+    /**
+     * Makes each tile row visible exactly when the list entry its Click case reads exists: rows
+     * ending in 1 need one entry, rows ending in 2 need two. Called once in initView and again
+     * whenever a list has been refilled.
+     */
+    private void showTiles() {
+        setTileShown(ll_travel_name1, travelAgencies.size() > 0);
+        setTileShown(ll_travel_name2, travelAgencies.size() > 1);
+        setTileShown(ll_car_lvyou1, attractions.size() > 0);
+        setTileShown(ll_car_lvyou2, attractions.size() > 1);
+        setTileShown(ll_car_zuche1, guides.size() > 0);
+        setTileShown(ll_car_zuche2, guides.size() > 1);
+        setTileShown(ll_travel_scName1, mallSellers.size() > 0);
+        setTileShown(ll_travel_scName2, mallSellers.size() > 1);
+    }
+
+    /**
+     * Hidden rows become INVISIBLE rather than GONE, so they keep their place and the tile beside
+     * them does not shift or stretch; an invisible row also takes no taps.
+     */
+    private static void setTileShown(View tile, boolean shown) {
+        tile.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Routes taps on the fixed tiles to detail screens. Tiles ending in 1 use list index 0, and
      * tiles ending in 2 use index 1; a tile whose entry has not come (no answer yet, a failed
-     * request or a shorter list) does nothing.
+     * request or a shorter list) is hidden by showTiles, and the size checks below remain as a
+     * second guard that does nothing.
      */
     class Click implements View.OnClickListener {
         /**
